On the dubbing screen the sound and the silent video play separately. The sound starts as soon as it is downloaded and plays once. The video starts whenever its audio has been stripped and loops on its own. The two are never in step, so the user cannot judge the dub before exporting it. The listen button does nothing useful either: it shows a "please wait" toast and then disappears. What is wanted is a real preview. Once both parts are ready they should start together from the beginning and loop as one. The listen button should pause and resume both together, and leaving the screen should pause the preview.

Right now two independent players run on this screen. When the download finishes, the success callback calls playAudio. That prepares a fresh MediaPlayer on a worker thread, and the OnPreparedListener calls mp.start() at once. Nothing loops that player, so the sound plays one time from whenever the download happened to finish. Separately, the strip job's onSuccess stores saveUrl and calls playVideo. playVideo sets the path, starts the VideoView and restarts it from 0 on completion. The video therefore loops forever while the sound played once, at an offset set only by which job finished first.

Here is a concrete case. Take a 10 second clip and a 15 second sound, where stripping finishes after 3 seconds and the download is prepared after 5. Today the picture starts at 3 s. The sound starts 2 seconds later against picture position 2 s and runs to 20 s on the wall clock. Meanwhile the picture has already looped at 13 s. After 20 s the user watches a silent loop. The exported file pairs the two from position 0, so what the user heard is not what they get.

The listen button makes this worse. Its click handler shows "播放准备,请稍候..." and posts a runnable on topBar that hides the button after 8000 ms. Pressing it never plays anything, and after eight seconds the only control that suggests listening is gone.

The fix is to treat the two players as one preview. I need two pieces of state: whether the current MediaPlayer is prepared, and whether the preview is currently running. isDownload is not enough for the first. It becomes true in the download's success callback, before playAudio has even started preparing, and calling seekTo or start on an unprepared player is an illegal state. So I add an isAudioPrepared flag. onPrepared sets it, and both playAudio (before it releases the old player) and onDestroy clear it. All of these happen while holding the activity's lock, the same lock the preparation thread and onDestroy already use for mediaPlayer.

The central operation is a startPreview method. It returns early while saveUrl is null, because there is no picture to show yet, and also when the activity is finishing. Otherwise it seeks the VideoView to 0 and starts it. Under the lock, if the sound is prepared, it seeks the player to 0 and starts it too. Both readiness callbacks end in this method. The video's onSuccess reaches it through playVideo, and onPrepared reaches it through runOnUiThread. I use runOnUiThread because I cannot be sure which thread's looper the player was created on, so I cannot be sure where onPrepared runs, and the VideoView must be touched on the main thread. Whichever readiness comes second restarts everything from 0 with both parts present. If the sound is prepared first, startPreview simply returns and the video's success starts both. If the video is first, it plays silently until the sound is ready and then both jump back to 0 together. The completion listener of the VideoView also calls startPreview, so each loop restarts the sound along with the picture instead of only seeking the video.

With the same example, the picture starts alone at 3 s. At 5 s both restart from 0. At 15 s the picture completes and both restart again, so the last 5 seconds of the sound are cut on each loop. Export has no -shortest, so the merged file will run longer than the preview. But the first 10 seconds match exactly, and that is the part the user sees with picture. With a sound shorter than the video, say 6 seconds against 10, the sound reaches PlaybackCompleted at 6 s and the picture runs on silently to 10 s. Then seekTo(0) and start() bring both back, which is legal from PlaybackCompleted.

Pausing and resuming come in a separate pair of methods. pausePreview pauses the VideoView and, under the lock, pauses the player only if it is prepared and actually playing. This avoids calling pause in the completed state. resumePreview starts the VideoView again. If the sound is prepared, it reads videoView.getCurrentPosition() and, when that position is still below the sound's duration, seeks the player there before starting it. This re-synchronises the sound to the picture after any drift during the pause. When the picture is already past the end of the sound, I leave the sound silent until the next loop, which matches what uninterrupted playback would give. I considered letting the button simply restart from 0 every time. A pause that loses the position is a poor pause, and the position is cheap to take from the VideoView.

The listen button's handler becomes the toggle. While saveUrl is null or the sound is not prepared, it keeps the existing toast text and returns. Once both are ready it pauses when the preview is running and resumes otherwise. The delayed hiding goes away, because the button is now the preview control and has to stay on screen. That visibility change is one a user will notice, and it is intended.

Leaving the screen should not leave the sound running in the background, which can happen today because nothing pauses the MediaPlayer until onDestroy. I override onPause: after calling super, it pauses the preview if it is running. The VideoView keeps its paused target state, so on return nothing restarts by itself, and the listen button resumes from where the picture stood. Probably the base activity does not declare onPause final, since this file already overrides onDestroy from the same base, but that still has to be checked at compile time.

onDestroy keeps its stop-and-release under the lock and additionally clears isAudioPrepared there. Anything queued afterwards, such as a strip success posted through runOnUiThread or a completion callback, then sees an unprepared sound and never touches the released player. startPreview's isFinishing check also covers the case where doSave has already called finish. A released player delivers no further prepared events, so onPrepared cannot set the flag back after destruction.

In playAudio I clear the flag before the old player is stopped and released. Otherwise a preview tick could hit a released player between the release and the new player's preparation. I leave the thread, the reset/setDataSource/prepare sequence and the listener's place alone. The listener now marks readiness and hands over to startPreview instead of calling mp.start(), and its comment is rewritten, because it no longer starts playback by itself. The header comment of the class also stops being true, since the sound no longer plays on download and the video no longer loops independently, so I rewrite it to describe the shared preview and the lock that covers it.

doSave, the merge command and the file cleanup stay exactly as they are. The export still gates on isDownload and saveUrl rather than on the new flag. Export depends on the file existing, not on the player being prepared, and I do not want a preparation failure on a valid mp3 to block exporting. The only callers from elsewhere are the generated view binding, which fills the four annotated fields whose names do not change, and the screen that starts this activity with an intent. Neither is affected. playVideo keeps its protected signature.

A test should check three things on a device or with Robolectric shadows. With the video ready before the sound, the video position returns to 0 and the player starts at 0 when onPrepared fires. With the sound ready first, nothing plays until the video success arrives. Tapping the button while previewing pauses both, tapping again resumes the player at the VideoView's current position, and before readiness the tap only shows the toast. A fourth case should check that after onPause the player is no longer playing.

@@ -1,10 +1,12 @@
 /*
  * Dubs a video with a downloaded sound: it strips the audio from the video given in the "path"
- * extra while it downloads and plays the sound named by "yinping". When the silent copy has been
- * written, its path is stored in saveUrl and it loops in the video view; a finished download sets
- * isDownload. Export goes ahead only when both are done, merges the silent video and the sound
- * into a new mp4, and deletes the two intermediate files. mediaPlayer is shared between the
- * preparation thread and onDestroy, which both take the activity's lock.
+ * extra while it downloads the sound named by "yinping". When the silent copy has been written,
+ * its path is stored in saveUrl; a finished download sets isDownload. Once the silent copy exists
+ * and the sound is prepared, both start together from the beginning and loop as one preview,
+ * which the listen button pauses and resumes. Export goes ahead only when both are done, merges
+ * the silent video and the sound into a new mp4, and deletes the two intermediate files.
+ * mediaPlayer is shared between the preparation thread, the preview and onDestroy, which all
+ * take the activity's lock.
  */
 package minebex.comic.boards.activity;
 
@@ -58,6 +60,9 @@
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber;
     private String saveUrl = null;
     private boolean isDownload;
+    // True only while mediaPlayer is prepared and not yet released; guarded by the activity's lock.
+    private boolean isAudioPrepared;
+    private boolean isPreviewing;
 
     @Override
     protected int getContentViewId() {
@@ -94,13 +99,18 @@
                 hideLoading();
             }
         });
-        // Shows a toast and hides this button after 8000 ms (8 s); posting on topBar only borrows
-        // that view's handler.
+        // Pauses or resumes the preview, picture and sound together; until both the silent video
+        // and the sound are ready it only asks the user to wait.
         qibListener.setOnClickListener(v->{
-            showToast("播放准备,请稍候...");
-            topBar.postDelayed(()->{
-                qibListener.setVisibility(View.GONE);
-            },8000);
+            if (saveUrl == null || !isAudioPrepared) {
+                showToast("播放准备,请稍候...");
+                return;
+            }
+            if (isPreviewing) {
+                pausePreview();
+            } else {
+                resumePreview();
+            }
         });
     }
 
@@ -218,7 +228,10 @@
      */
     private void playAudio(String filePath) {
         // Any earlier player, including the one created with the field, is stopped and released
-        // before a new one replaces it.
+        // before a new one replaces it; the preview leaves it alone from this point on.
+        synchronized (this) {
+            isAudioPrepared = false;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -244,12 +257,16 @@
                 }
             });
             thread.start();
-            //当音频装载完毕之后，调用MediaPlayer的start()方法，回调OnPrepared()方法
+            //当音频装载完毕之后，回调OnPrepared()方法; the sound is marked ready and the preview
+            // restarts picture and sound together from the beginning if the silent video exists.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    synchronized (DubActivity.this) {
+                        isAudioPrepared = true;
+                    }
                     hideLoading();
+                    runOnUiThread(() -> startPreview());
                 }
             });
         } catch (Exception e) {
@@ -264,18 +281,71 @@
      */
     protected void playVideo(VideoView videoView, String saveUrl) {
         videoView.setVideoPath(saveUrl);
-        // Restarting from 0 on completion makes the video loop until the activity goes away.
-        videoView.setOnCompletionListener(mp -> {
-            videoView.seekTo(0);
-            videoView.start();
-        });
+        // Restarting picture and sound from 0 on completion makes the preview loop in step until
+        // the activity goes away.
+        videoView.setOnCompletionListener(mp -> startPreview());
+        startPreview();
+    }
+
+    /**
+     * 从头同步播放预览
+     */
+    private void startPreview() {
+        // Nothing to show until the silent video exists, and nothing to start once closing.
+        if (saveUrl == null || isFinishing()) {
+            return;
+        }
+        videoView.seekTo(0);
         videoView.start();
+        synchronized (this) {
+            if (isAudioPrepared) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+        }
+        isPreviewing = true;
+    }
+
+    private void pausePreview() {
+        videoView.pause();
+        synchronized (this) {
+            if (isAudioPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        isPreviewing = false;
+    }
+
+    private void resumePreview() {
+        videoView.start();
+        synchronized (this) {
+            if (isAudioPrepared) {
+                // The sound follows the picture; past the end of the sound it stays silent until
+                // the next loop.
+                int position = videoView.getCurrentPosition();
+                if (position < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(position);
+                    mediaPlayer.start();
+                }
+            }
+        }
+        isPreviewing = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview; the listen button resumes it.
+        if (isPreviewing) {
+            pausePreview();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         synchronized (this) {
+            isAudioPrepared = false;
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
